The placeholder row appears whenever the data list is null or has no items, even when the first request is still running. Users then briefly read "nothing here" before the rows arrive. A host should be able to tell the helper that its data is still loading, so that the placeholder stays hidden until loading ends. Hosts that never say so must see no difference.

showEmptyLogic(boolean isNotify) fetches the list from mOnConfigListener.getData() and decides on that alone: a non-null list with items sets mIsShowEmptyView to false, and anything else sets it to true. It therefore treats two situations as one. A list that is empty because the server returned nothing and a list that is empty because no answer has come yet both turn the placeholder on. WarehousingRecordAdapter calls showEmptyLogic() on this helper, so any such call made before its records arrive announces an empty result too early.

The helper can't work out the difference from the list, so the host has to state it. I add a boolean field, mIsLoading, false by default, and a public setLoading(boolean loading) that stores the value and runs showEmptyLogic(). The flag becomes "the list is null or empty, and nothing is loading". I could ask hosts to delay calling showEmptyLogic instead, but the decision would then depend on every caller's timing, and any early call would bring the placeholder back. Having getData() return some marker value is worse, because a null list already counts as empty. Keeping the condition at the point where mIsShowEmptyView is assigned means both forms of showEmptyLogic respect it.

With an empty list and no loading state set, the present lines give mIsShowEmptyView = true, and the new lines give true as well, since mIsLoading starts as false. After setLoading(true) with that same empty list, the result is false, where today's rule can only give true. If the request then returns nothing, setLoading(false) recomputes and gives true, so the placeholder appears at that point. With a list of three items the flag is false whether or not loading is set, so a refresh over existing rows never hides them.

Order matters for the host: it should hand over the new data before calling setLoading(false), otherwise the recomputation still sees the old empty list and the placeholder flashes up after all. I put that in the method's comment. Because setLoading goes through showEmptyLogic(), it also notifies mTargetAdapter, so no separate call is needed afterwards. A failed request has to end the loading state too, or the list stays blank. While loading with a null list, the item count probably comes from the host's own listener, so a host that starts with null should be checked for coping with that. WarehousingRecordAdapter exposes the helper through getEmptyViewUtil(), so a screen can reach the new method without any change to the adapter.

A test should use a listener with a replaceable list and pin down four cases: empty without loading shows the placeholder, empty or null while loading does not, ending the loading state with an empty list shows it, and a filled list never shows it. It should also check that showEmptyLogic(false) during loading leaves the placeholder hidden and does not notify the adapter, while setLoading notifies once per call.

@@ -27,6 +27,11 @@
     private boolean mIsShowEmptyView = false;
 
     /**
+     * 数据是否正在加载，加载期间不显示空界面
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * 空界面的Adapter
      */
     private EmptyAdapter mEmptyAdapter;
@@ -128,14 +133,25 @@
     public void showEmptyLogic(boolean isNotify) {
         List<T> dataList = mOnConfigListener.getData();
         // A null list counts as empty, the same as a list with no items.
-        if (dataList != null && !dataList.isEmpty()) {
-            mIsShowEmptyView = false;
-        } else {
-            mIsShowEmptyView = true;
-        }
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        // An empty list says nothing about the result while the data is still being loaded.
+        mIsShowEmptyView = isEmpty && !mIsLoading;
         // Without the notify, RecyclerView keeps the old item count until something else refreshes
         // it.
         if (isNotify) mTargetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据是否正在加载，并刷新适配器
+     * <p>
+     * Hand the new data to the adapter before passing false, otherwise the old empty list is
+     * checked and the placeholder shows up for a moment. Pass false after a failed load as well.
+     *
+     * @param loading :true 加载中，数据为空时也不显示空界面
+     */
+    public void setLoading(boolean loading) {
+        mIsLoading = loading;
+        showEmptyLogic();
     }
 
     /**
